Make the Snackbar accessibility setup explain itself in the log. Today `disableAccessibility` can end in several ways, and most leave no trace: an excluded manufacturer, accessibility being off and a successful run are all silent. When something fails, only a bare stack trace appears, without a tag, the attempted step or the device. A missing system setting, which is ordinary, looks like a crash. `init` also silently ignores a different context on a later call.

We want each outcome to be identifiable under one log tag, so problems on particular devices can be diagnosed. Failures must still be swallowed and results must not change.

`disableAccessibility` works through a chain of conditions and steps, and only the exceptions say anything today. It asks `isAccessibilityManagerEnabled` whether to proceed, builds a throwaway `Snackbar`, then uses reflection to write false into `mIsEnabled`. If the check returns false, the method returns without a word. If everything succeeds, it is equally quiet, so a successful run and a skipped run look the same from outside.

The failures are not much better. There are three catch blocks for `Exception`, and each calls `e.printStackTrace()`. That output has no tag belonging to this class and no sentence about what was being attempted. A stack trace does hold line numbers, but a reader has to match them to the right build of the source. The device model and SDK level are missing too, and they matter here because reflection on private fields depends on the platform and library version.

The check itself hides two different reasons for returning false. One is the manufacturer comparison, which returns before the setting is read. The other is `accessibilityEnabled` being anything but 1, including the 0 it keeps when the read throws. I want those separated in the log, because "this manufacturer is excluded" and "accessibility is off" lead to different next questions.

`Settings.Secure.getInt` without a default throws `Settings.SettingNotFoundException` when the setting is absent or not an integer. That is an ordinary state for a device, and the code already treats it as disabled. I catch it separately and log one informational line without a stack trace. Any other exception from the read still goes to the general catch and is logged as a warning with its trace. Both paths leave `accessibilityEnabled` at 0, so the result is still false.

For the steps that can fail, I keep a local `step` string that changes just before each operation, and the catch block passes it to a small `logFailedStep` helper. The alternative is a separate try and catch around every operation. That would give the same information, but it would break up a short sequence and multiply the early returns. With `step`, the two try blocks keep their present boundaries, and a failure while building the `Snackbar` still returns before any reflection.

The helper writes a warning with the step, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and the exception. I word the message as "could not" do the named step instead of claiming that accessibility was not disabled. This matters for the last step: if writing the manager back into the field throws, `mIsEnabled` has already been set to false, so a message saying nothing was disabled would be wrong.

On success I log the flag before and after. That needs two extra reads through `mIsEnabledField`, which is already accessible at that point. The first read comes just before `setBoolean`; if `accessibilityManager` is null, it throws where `setBoolean` would have thrown, and the same catch handles it. The second read comes after the write-back, so the line reports what the field really holds instead of assuming the write took effect.

Take a device where the setting reads 1 and the manufacturer is not excluded, but `AccessibilityManager` has no field called `mIsEnabled`. Today `getDeclaredField` throws `NoSuchFieldException` and a bare trace is printed. With the new lines, the log first says that the secure setting is 1, then warns that `disableAccessibility` could not find the `mIsEnabled` field, followed by manufacturer, model, SDK level and the trace. In both cases the method returns normally.

Now take a device where the setting reads 0. Today nothing at all is printed. With the new lines there are two informational messages: the secure setting `accessibility_enabled` is 0, and the Snackbar accessibility manager is left unchanged. If the setting is absent, the first message says it is missing or not a number instead, and the second is the same. No reflection runs in either case, as now.

`init` has a related gap. It keeps the first context and drops any later one without notice. I add a warning only when the later context is a different object, naming both classes. `TaunaApplication` passes the same `mContext` to `init` and `disableAccessibility`, and its single `init` call creates the instance, so that path logs nothing new from `init`. A repeated call with the same context is harmless and stays quiet. The class names are enough to spot an activity being passed where an application context is already held, without printing the objects themselves.

Two things change for someone watching the output. Messages that used to go through `printStackTrace` now carry the tag `SnackbarUtilKT`, and an absent setting no longer produces a trace. The header comment says that failures are printed and swallowed, so it has to describe the log instead. I use informational level for outcomes and warning for failures and the ignored context. The volume should be small, since this setup probably runs once per process.

Tests should pin down that the decisions are untouched: an excluded manufacturer, a value of 0 and an absent setting all leave the flag alone, and a value of 1 clears it when the fields exist. They should also check that a failing layout inflation is logged with the inflation step and does not escape, and that `init` warns for a different context but not for the same one. These tests need an Android environment or one that simulates `Log`, because the stub `android.util.Log` in plain local unit tests throws by default. Whether the project already has such a setup still has to be checked.

@@ -2,8 +2,8 @@
  * Shows Snackbar messages through one shared instance, and clears the enabled flag on a Snackbar's
  * accessibility manager by reflection. Callers must call init before reading instance; init keeps
  * the first context and ignores later calls. disableAccessibility checks the system setting, then
- * builds a throwaway Snackbar only to reach its accessibility manager. Failures in these steps are
- * printed and swallowed.
+ * builds a throwaway Snackbar only to reach its accessibility manager. The outcome of these steps is
+ * written to the log under TAG; failures are logged with the step they happened in and swallowed.
  */
 package com.galbeto.fauna.util
 
@@ -13,6 +13,7 @@
 import android.support.design.R
 import android.support.design.widget.BaseTransientBottomBar
 import android.support.design.widget.Snackbar
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,18 @@
 
     companion object {
 
+        private const val TAG = "SnackbarUtilKT"
+
         private var snackbarUtilKt: SnackbarUtilKT?=null
+
+        /**
+         * Logs a failed step of disableAccessibility together with the device and SDK level, since
+         * the reflection depends on both. The step reads as the end of "could not ...".
+         */
+        private fun logFailedStep(step: String, e: Exception) {
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}"
+            Log.w(TAG, "disableAccessibility could not $step ($device)", e)
+        }
 
         /**
          * Returns false for any manufacturer equal to "xiaomi" ignoring case; otherwise true only
@@ -33,14 +45,19 @@
         private fun isAccessibilityManagerEnabled(context: Context): Boolean {
             val manufacturer = Build.MANUFACTURER
             if (manufacturer.equals("xiaomi", ignoreCase = true)) {
+                Log.i(TAG, "Manufacturer $manufacturer is excluded, accessibility setting not read")
                 return false
             }
             // Stays 0 if reading the setting throws, so an unreadable setting counts as disabled.
             var accessibilityEnabled = 0
             try {
                 accessibilityEnabled = Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
+                Log.i(TAG, "Secure setting ${Settings.Secure.ACCESSIBILITY_ENABLED} is $accessibilityEnabled")
+            } catch (e: Settings.SettingNotFoundException) {
+                // An ordinary state of a device, so no stack trace.
+                Log.i(TAG, "Secure setting ${Settings.Secure.ACCESSIBILITY_ENABLED} is missing or not a number")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedStep("read secure setting ${Settings.Secure.ACCESSIBILITY_ENABLED}", e)
             }
 
             return accessibilityEnabled == 1
@@ -52,32 +69,46 @@
         @JvmStatic
         fun disableAccessibility(context: Context) {
             if (!isAccessibilityManagerEnabled(context)) {
+                Log.i(TAG, "Snackbar accessibility manager left unchanged")
                 return
             }
 
             var snackbar: Snackbar
+            // Always names the step in progress, so that a catch block can log where it failed.
+            var step = "apply the theme"
             try {
                 // If theming, inflation or make throws, the method returns before any reflection.
                 val contextThemeWrapper = ContextThemeWrapper(context, com.galbeto.fauna.common.R.style.Theme_AppCompat)
+                step = "inflate snackbar_coordinator_layout"
                 val snackbarLayout = LayoutInflater.from(contextThemeWrapper).inflate(com.galbeto.fauna.common.R.layout.snackbar_coordinator_layout, null)
+                step = "make the throwaway Snackbar"
                 snackbar = Snackbar.make(snackbarLayout, "Snackbar", Snackbar.LENGTH_SHORT)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedStep(step, e)
                 return
             }
 
             try {
                 // Reads the Snackbar's accessibilityManager field, then writes false into that
                 // manager's mIsEnabled field.
+                step = "find the accessibilityManager field"
                 val mAccessibilityManagerField = BaseTransientBottomBar::class.java.getDeclaredField("accessibilityManager")
+                step = "read the accessibilityManager field"
                 mAccessibilityManagerField.isAccessible = true
                 val accessibilityManager = mAccessibilityManagerField.get(snackbar)
+                step = "find the mIsEnabled field"
                 val mIsEnabledField = AccessibilityManager::class.java.getDeclaredField("mIsEnabled")
+                step = "clear the mIsEnabled field"
                 mIsEnabledField.isAccessible = true
+                val wasEnabled = mIsEnabledField.getBoolean(accessibilityManager)
                 mIsEnabledField.setBoolean(accessibilityManager, false)
+                step = "write back the accessibilityManager field"
                 mAccessibilityManagerField.set(snackbar, accessibilityManager)
+                step = "read back the mIsEnabled field"
+                val isEnabled = mIsEnabledField.getBoolean(accessibilityManager)
+                Log.i(TAG, "Snackbar accessibility manager: mIsEnabled was $wasEnabled, is now $isEnabled")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedStep(step, e)
             }
 
         }
@@ -100,6 +131,10 @@
         fun  init(context: Context){
             if(snackbarUtilKt==null){
                 snackbarUtilKt= SnackbarUtilKT(context)
+            } else if (snackbarUtilKt!!.mContext !== context) {
+                // The first context stays in use; a repeated call with the same one is harmless.
+                val keptName = snackbarUtilKt!!.mContext.javaClass.name
+                Log.w(TAG, "init ignored context ${context.javaClass.name}, keeping $keptName")
             }
         }
 
